Opening directions, the store page or app settings crashes when no installed app can handle the last intent tried, and `goToWebView` fails in silence. The store, link and invite-sharing helpers also accept any `Context`, yet starting an activity from one that is not an Activity normally throws. None of these helpers should crash for either reason. Directions should also try any map app, and app settings should fall back to broader settings screens. If a link cannot be opened, copy it and tell the user; if settings cannot be opened, say so. Signatures and the existing order of targets must stay.

The helpers that leave the app each handle a missing target in their own way, and most of them handle only the first miss. `goToGoogleMap` starts a view intent restricted to the Maps package, catches `ActivityNotFoundException`, and then starts the same URL without a package. That second `startActivity` sits inside the catch block, so nothing catches its own `ActivityNotFoundException`. `goToGoogleStore` has the same shape, with a `market://` link first and the web page second.

The other helpers differ again. `goToWebView` catches the exception in an empty block, so a tap simply does nothing. `openPermissionSettings` has no catch at all and no second choice if the details screen is missing. A device without a browser, such as a locked-down work phone or a kiosk, is enough to reach these paths.

Take `goToGoogleMap` with `lat` as "9.03" and `lon` as "38.74" on a device that has neither the Maps app nor a browser. Today the first attempt throws and is caught, then the second attempt throws out of the function and probably ends the app. With the new code both attempts fail quietly, and a `geo:9.03,38.74?q=9.03,38.74` intent is tried next, which another map app can usually answer. If that fails too, the directions URL goes to the clipboard and a toast says so.

There is a second cause of failure in the same calls. `goToGoogleStore` and `goToWebView` take a plain `Context`, and `shareReferenceCode` is an extension on `Context`. On most Android versions, `startActivity` on a context that is not an Activity throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. None of these three sets that flag, and catching `ActivityNotFoundException` does not help, because it is a different exception.

The effect is worst in `shareReferenceCode`, because the chooser starts before the clipboard is written. Called on the application context with the invite code "AB12", it throws at the chooser today, so "AB12" is never copied and the "copied!!" toast never appears. With the flag in place the chooser opens in its own task, and then the copy and the toast follow as they do for an Activity.

All of this is one job: try some intents in order, from the most specific to the most generic, and know whether any of them started. I therefore put that into one private function, `startFirstAvailable`, which takes the candidates and returns a Boolean. Nesting another try inside each catch would also stop the crashes, but it would repeat the same logic in every helper, and a third map candidate would make the nesting worse.

I considered asking the package manager first with `resolveActivity`. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can report no handler although `startActivity` would succeed. Starting the intent and catching `ActivityNotFoundException` is what these helpers already do, and it needs no manifest entry. I catch only that exception, so any other failure still surfaces.

The new-task flag should not be added everywhere. From an Activity, the current view intents open without it, and adding it could change how the Back button behaves. So the flag is added only when no Activity stands behind the context. A plain `is Activity` check is not enough, because a context taken from a view is often a theme wrapper around the Activity. `isBackedByActivity` therefore walks down through `ContextWrapper.baseContext` and stops when it meets an Activity. The application object is a wrapper as well, but its base is not an Activity, so the walk ends with false and the flag is set.

When a link cannot be opened, the user needs something to act on. `shareReferenceCode` already writes to the clipboard and shows a toast, so I follow that pattern: `openLinkOrCopy` copies the link and shows a message. The clipboard lines move into `copyToClipboard`, which the share helper uses too. For the store I copy the web address rather than the `market://` one, because only the web address is useful on another device.

This changes `goToWebView` noticeably. A URL that no app handles is ignored today, whereas afterwards it replaces the clipboard content and produces a toast. I think that is right for a link the user has just tapped. A null or empty URL still returns before anything happens, since there is nothing to open or copy. One point still has to be checked: a toast needs a thread with a looper, so a caller that opens links from a worker thread would now fail in the case with no handler. Such a caller is unlikely, because opening a link normally follows a tap.

For settings there is no link worth copying. The details screen for the package stays first, then comes the list of installed apps, then the top settings screen. The user can still reach the permissions from either of the last two, only in more steps. All three carry `FLAG_ACTIVITY_NEW_TASK`, as the details intent does today, and the details intent keeps its default category. If none of them opens, a short toast reports it.

The public functions keep their names, parameters and Unit result. I thought about returning the Boolean to callers, but a caller that wraps one of these functions in an expression body would then change its own inferred type, and the user is already informed inside the helper. The order of the existing targets also stays, so a device where the first or second target works today opens the same screen. The `geo:` intent comes last for that reason, and also because it shows a point rather than driving directions.

Some comments have to follow the behaviour. The header says that the intent helpers fall back to a single generic target, the descriptions of the map and store helpers end at the second target, and `goToWebView` states that a missing handler is silently ignored. Each of these would be wrong or incomplete afterwards, so I bring them in line.

Tests should use a context that records the intents it receives and throws `ActivityNotFoundException` for chosen ones. They should pin the order of the three map intents, that nothing more is started after the first success, and that the directions URL is on the clipboard when all three fail. Another test should call `goToWebView` with an application context and expect the new-task flag, then with an Activity and with a wrapper around an Activity, and expect no flag. For `shareReferenceCode`, the clipboard must hold exactly the invite code whether or not the chooser starts.

@@ -3,8 +3,9 @@
  * bitmaps, capping the font scale, opening Maps, the store, links and app settings, checking
  * foreground state and login status, reading asset text, and sharing an invite code. Most hang off
  * Any, so they can be called from any class, and take the Activity or Context they need as an
- * argument. Intent helpers try a specific target first and fall back to a generic one. Login
- * checks delegate to the UserAccountCore singleton, so its state is shared app-wide.
+ * argument. Intent helpers try a specific target first, fall back to more generic ones, and tell
+ * the user when a link or the settings cannot be opened at all. Login checks delegate to the
+ * UserAccountCore singleton, so its state is shared app-wide.
  */
 package com.dordator.qr.enduser.ethiopia.ext
 
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -104,39 +106,39 @@
 }
 /**
  * Tries the Google Maps app first with driving directions to the given coordinates, then falls
- * back to any app that handles the URL.
+ * back to any app that handles the URL, and last to any map app that can show the point. When
+ * nothing opens, the directions URL is copied and the user is told.
  */
 fun Any.goToGoogleMap(activity: Activity, lat: String, lon: String) {
     val strUri = "http://maps.google.com/maps?daddr=$lat,$lon"
-    try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
-        intent.setPackage("com.google.android.apps.maps")
-        activity.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(strUri)
-        activity.startActivity(intent)
-    }
+    val mapsAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
+    mapsAppIntent.setPackage("com.google.android.apps.maps")
+    // A geo link only shows the point and gives no directions, so it comes last.
+    val pointUri = "geo:$lat,$lon?q=$lat,$lon"
+    activity.openLinkOrCopy(
+        strUri,
+        mapsAppIntent,
+        Intent(Intent.ACTION_VIEW, Uri.parse(strUri)),
+        Intent(Intent.ACTION_VIEW, Uri.parse(pointUri))
+    )
 }
 /**
  * Opens the store app's page for this package, or the web page when no app handles market links.
+ * When the web page cannot be opened either, its address is copied and the user is told.
  */
 fun Any.goToGoogleStore(context: Context) {
     val appPackageName = context.packageName
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-    } catch (anfe: android.content.ActivityNotFoundException) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-    }
+    val webPage = "https://play.google.com/store/apps/details?id=$appPackageName"
+    context.openLinkOrCopy(
+        webPage,
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")),
+        Intent(Intent.ACTION_VIEW, Uri.parse(webPage))
+    )
 }
 fun Any.goToWebView(url: String?, context: Context) {
-    // Null or empty URLs do nothing, and a missing handler is silently ignored.
+    // Null or empty URLs do nothing. A URL that no app handles is copied and the user is told.
     if (url == null || url.isEmpty()) return
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    } catch (anfe: ActivityNotFoundException) {
-
-    }
+    context.openLinkOrCopy(url, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 // True when this process is not in the foreground.
 fun Context.isAppInBackground(): Boolean {
@@ -149,6 +151,49 @@
         false
     }
 }
+/**
+ * Starts the first of the given intents that some app can handle, in the given order, and returns
+ * false when there is none. Only a missing handler leads to the next intent; any other failure is
+ * thrown to the caller.
+ */
+private fun Context.startFirstAvailable(vararg candidates: Intent): Boolean {
+    // Outside an Activity there is no task to join, so the new screen needs its own.
+    val needsNewTask = !isBackedByActivity()
+    for (candidate in candidates) {
+        if (needsNewTask) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(candidate)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this one, so the next candidate is tried.
+        }
+    }
+    return false
+}
+// Also true for wrappers around an Activity, such as the themed context of a view.
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+/**
+ * Tries the given intents in order. When none can be started, the link is left on the clipboard so
+ * that the user can open it elsewhere.
+ */
+private fun Context.openLinkOrCopy(link: String, vararg candidates: Intent) {
+    if (startFirstAvailable(*candidates)) return
+    copyToClipboard(link)
+    Toast.makeText(this, "No app can open this link. The link was copied.", Toast.LENGTH_LONG).show()
+}
+private fun Context.copyToClipboard(text: String) {
+    val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+}
 fun Any.isGuestLogin() : Boolean {
     return UserAccountCore.instance().isGuestLogin()
 }
@@ -163,11 +208,21 @@
 
 }
 fun Any.openPermissionSettings(activity: Activity) {
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-    intent.addCategory(Intent.CATEGORY_DEFAULT)
-    // NEW_TASK lets the settings screen start as its own task.
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    activity.startActivity(intent)
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+    detailsIntent.addCategory(Intent.CATEGORY_DEFAULT)
+    // Without a details screen, the app list and then the main settings are the closest places.
+    val candidates = arrayOf(
+        detailsIntent,
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    for (candidate in candidates) {
+        // NEW_TASK lets the settings screen start as its own task.
+        candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    if (!activity.startFirstAvailable(*candidates)) {
+        Toast.makeText(activity, "Settings could not be opened.", Toast.LENGTH_SHORT).show()
+    }
 }
 fun Context.shareReferenceCode(inviteNumber : String)  {
     // The message joins two getUiText lookups with the invite code and this app's store link, and
@@ -179,11 +234,10 @@
     sendingIntent.action = Intent.ACTION_SEND
     sendingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
     sendingIntent.type = "text/plain"
-    startActivity(Intent.createChooser(sendingIntent, null))
+    // The result is not checked, because the code is copied below even if no chooser opens.
+    startFirstAvailable(Intent.createChooser(sendingIntent, null))
     // Besides the share chooser, only the bare invite code is copied to the clipboard and a toast
     // confirms it.
-    val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val clip: ClipData = ClipData.newPlainText("", inviteNumber)
-    clipboard.setPrimaryClip(clip)
+    copyToClipboard(inviteNumber)
     Toast.makeText(this, "copied!!", Toast.LENGTH_SHORT).show()
 }
